In delete mode, a message can only be marked by tapping its own checkbox, so clearing a long conversation means tapping every row. The adapter should let the chat screen check or uncheck all messages at once. The removal queue must stay in step with each message's checked state, so that the checked ids still come back correctly for deletion and no message is queued twice.

Today the only way a message's checked state changes is the anonymous OnCheckedChangeListener in configureMessageHolder. It calls message.setChecked(isChecked), then adds the message to messageListManager.getRemovalQueue() or removes it from there. getCheckedIds later reads that queue in order, and the chat fragment passes the result on for deletion. Nothing can act on all rows at once. The adapter also only has checkboxes for rows that are bound, so a caller cannot reach off-screen messages through the checkboxes.

I want a public method that walks every row of the manager and sets the checked flag on each message. The queue logic must not be copied, because the flag and the queue could then drift apart. So I move the existing flag-and-queue update out of the listener into a private helper. The listener and the new bulk method both call it. The listener behaves exactly as before: it sets the flag, removes on uncheck and adds on check. The comment explaining that pairing moves with the code. I considered rebuilding the queue from scratch in the bulk method, but that would drop the order of messages that were already checked, and getCheckedIds promises queue order.

The bulk method skips rows that are not ChatsViewMessage instances, the same instanceof test getItemViewType uses, so date headers and the new-messages title are never touched. It also skips messages whose isChecked() already equals the wanted state. Without that guard, select-all would add an already-checked message to the queue a second time, and getCheckedIds would return its id twice. The guard relies on the invariant the listener keeps: a checked message is in the queue exactly once. After the loop the method calls notifyDataSetChanged, because configureMessageHolder sets each checkbox from message.isChecked() only when a row is bound. That matches the existing note on showCheckboxes that rows change only when rebound. While binding, the listener is detached before setChecked, so rebinding cannot re-enter the queue logic.

Example: rows are a DateCategory, then messages A (checked), B and C, and the queue holds [A]. Today getCheckedIds returns only A's id unless the user taps B and C. After checking all, A is skipped, B and C are appended, the queue is [A, B, C], and getCheckedIds returns those three ids in that order. Unchecking all then removes each of them, the queue is empty, and getCheckedIds returns an empty array.

A test should build a manager with mixed rows, pre-check one message, check all, and assert that getCheckedIds has no duplicates and keeps the pre-checked id first. Unchecking all should give an empty array, and the header rows should stay unchanged. The test adapter is built with a null player listener. That is safe here, because neither the helper nor the bulk method touches playerListener, and notifyDataSetChanged without an attached RecyclerView should simply do nothing.

@@ -213,14 +213,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton,
 							boolean isChecked) {
-						// Keeps the message's checked flag and the removal queue in step: checking
-						// queues the message and unchecking removes it.
-						message.setChecked(isChecked);
-						if (!isChecked) {
-							messageListManager.getRemovalQueue().remove(message);
-						} else {
-							messageListManager.getRemovalQueue().add(message);
-						}
+						setMessageChecked(message, isChecked);
 
 					}
 				});
@@ -306,6 +299,36 @@
 	 */
 	public void showCheckboxes(boolean show) {
 		showCheckBoxes = show;
+	}
+
+	/**
+	 * Checks or unchecks every message row at once. Date headers and the new-messages title are
+	 * skipped, and messages already in the wanted state are left alone so none is queued twice.
+	 * Rows are rebound so visible checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		int count = messageListManager.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = messageListManager.get(i);
+			if (item instanceof ChatsViewMessage) {
+				ChatsViewMessage message = (ChatsViewMessage) item;
+				if (message.isChecked() != checked) {
+					setMessageChecked(message, checked);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setMessageChecked(ChatsViewMessage message, boolean checked) {
+		// Keeps the message's checked flag and the removal queue in step: checking queues the
+		// message and unchecking removes it.
+		message.setChecked(checked);
+		if (!checked) {
+			messageListManager.getRemovalQueue().remove(message);
+		} else {
+			messageListManager.getRemovalQueue().add(message);
+		}
 	}
 
 	@Override
